The grid already tracks fade and highlight states, but nothing outside it can start them. There is no way to fade the whole grid out or back in around a transition, to delay the fade, or to learn when it has ended. A highlight can never be removed once it is shown. A pre-fade-in also leaves a stale fade time that can skip the fade completely. The "keep the highlighted cover opaque" option never applies, because the highlighted index is never recorded.

The grid should offer working fade-in and fade-out with an optional delay, a way to remove the highlight, and a notice when each fade ends.

The view carries a full set of fields for fading: fadingState, fadeTime, fadeDuration, preFadeTime, preFadeDuration, globalAlpha, highlightSelected and highlightIndex. updateFade advances FADING_IN, FADING_OUT and PRE_FADE_IN. Nothing in the class ever moves fadingState away from IDLE, though, and no public method does it either. For a caller, globalAlpha simply stays at 1. The same holds for highlights. DEHIGHLIGHTING is handled in updateHighlight, but nothing enters that state. startHighlight takes an index and does nothing with it.

Several smaller defects follow from this. updateFade's own comment says PRE_FADE_OUT falls to the default branch. A grid put into that state would stay there, and it would also block touch, since the touch gate probably refuses events whenever fadingState is not IDLE. PRE_FADE_IN moves to FADING_IN without resetting fadeTime. If an earlier fade left fadeTime at 500 with fadeDuration 500, the first FADING_IN frame computes min(500 + elapsed, 500) = 500. The alpha becomes getInterpolation(1) = 1 and the state is IDLE again straight away, so the delayed fade-in shows no fade at all. Finally, drawItem and drawCover keep the highlighted cover at 255 when highlightSelected is set and the index matches highlightIndex. But highlightIndex is only ever assigned -1, so that branch can never fire.

The intended use seems plain from getUnfoldCenter and the tap handler. A tap highlights a cover and reports the click, and the host probably animates something out of that cover's centre. For that it needs to fade the grid out, and later fade it back in, possibly after a pause, with the tapped cover still solid. Then it needs to drop the highlight. So I want public entry points for fade-in and fade-out, each with a delay. Fade-in gets a flag for keeping the highlighted cover opaque. I also want a way to start the dehighlight, a setter for the fade duration, a query for whether a fade is running, and a listener that reports when a fade has finished.

For the listener I nest a small interface in the view rather than reuse CoverClickListener. That type belongs to click handling and probably lives in its own file, and widening it would break every implementer. The interface has one callback for fade-in finished and one for fade-out finished. Both run from updateFade, so they run during draw on the UI thread. I set fadingState to IDLE before calling out. A listener that starts the opposite fade from inside the callback therefore sees a consistent state, and its new state is not overwritten afterwards.

Smoothness on interruption is the next concern. The present FADING_OUT formula is 1 - interpolation, so it always starts at 1. Say a fade-in is halfway through and globalAlpha is 0.6, and the host then asks for a fade-out. The grid would jump to 1 and then fall. I record the alpha at which a fade starts in a new fadeStartAlpha field. Fading out then becomes fadeStartAlpha × (1 - interpolation): from 0.6 it starts at 0.6 and ends at 0. Fading in becomes fadeStartAlpha + (1 - fadeStartAlpha) × interpolation. When fadeStartAlpha is 0, which is what PRE_FADE_IN now sets, this equals the old formula exactly. A plain delayed fade-in therefore looks the same as before. At the end of each fade I pin globalAlpha to exactly 1 or 0, so rounding in the interpolator cannot leave a faint grid.

The delayed states get symmetrical handling. PRE_FADE_IN still holds globalAlpha at 0. When the delay ends it now resets fadeTime to 0 and fadeStartAlpha to 0, then switches to FADING_IN. That removes the skipped fade. PRE_FADE_OUT is new in updateFade. It leaves globalAlpha alone while preFadeTime runs up to preFadeDuration, then starts FADING_OUT from the current alpha, with fadeTime reset. I replace the old comment about PRE_FADE_OUT, because it would now be false. I rely on PRE_FADE_OUT being a constant of CoverGridFadingState, as that comment says; this still has to be checked against the enum.

The public fade-in sets highlightSelected from its argument and clears both timers. It clamps the delay to zero or more. With a positive delay it sets globalAlpha to 0 and enters PRE_FADE_IN, since the grid is meant to stay hidden for that time. With no delay it enters FADING_IN from whatever alpha the grid has now. Fade-out works the same way through PRE_FADE_OUT or FADING_OUT. Both call postInvalidate, as setDataSource does, so they are safe from a worker thread. The redraw loop in draw probably keeps going on its own while fadingState is not IDLE.

There is one timing detail. updateAnimations caps a frame at 100 ms, measured from lastFrameTime. After the grid has been idle, the first frame of a new fade would jump by up to 100 ms, a fifth of the default 500 ms. I reset lastFrameTime when a fade or dehighlight starts, but only if nothing is animating yet. Resetting it during a running scroll would take a slice of time from that scroll.

For the highlight, startHighlight now stores its index in both highlightIndex and selectedIndex. The tap handler already passes selectedIndex, so nothing changes for taps. A host that calls it directly now actually gets that cover highlighted, since drawGrid draws the highlight at selectedIndex. Recording highlightIndex is also what finally lets the opaque-cover branch work. The new dehighlight call records the current progress in highlightStartProgress and scales the fall by it, for the same reason as fadeStartAlpha. If a highlight is cut off at progress 0.4, the dehighlight runs from 0.4 down to 0 instead of flashing to 1. If progress is still 0, the highlight was started but not drawn yet. In that case I set the state straight to IDLE and clear the index rather than animate nothing. When a dehighlight finishes, updateHighlight clears highlightIndex to -1, so a later fade-in does not keep an old cover opaque.

drawItem and drawCover repeat the same three-way alpha choice, so I fold it into one private helper that both call. I also widen the opaque case to PRE_FADE_IN. During the delay globalAlpha is 0, so with the old check the highlighted cover would disappear and then pop back at 255 once FADING_IN starts. It now stays solid from the moment the fade-in is requested. In every other case the helper still returns globalAlpha × scale × 255, truncated to int as before.

The fade duration setter clamps to at least 1 ms. updateFade divides fadeTime by fadeDuration, and a zero there would give NaN alpha. initializeView sets fadeStartAlpha to 1, matching the initial globalAlpha, and preFadeDuration to 0.

A test should pin down several things. A delayed fade-in after an earlier finished fade must take fadeDuration after the delay, not end in one frame. A fade-out that interrupts a fade-in at alpha 0.6 must start at 0.6. PRE_FADE_OUT must reach IDLE with globalAlpha 0. Each listener callback must fire exactly once per fade. With keepHighlight set, the highlighted cover must draw at 255 through both PRE_FADE_IN and FADING_IN. Dehighlight at progress 0 must go to IDLE at once with highlightIndex -1.

@@ -83,6 +83,24 @@
 	protected int highlightColor;
 	protected DecelerateInterpolator highlightInterpolator;
 	protected DecelerateInterpolator fadeInterpolator;
+	/** The global alpha the current fade animation started from */
+	protected float fadeStartAlpha;
+	/** The highlight progress the current dehighlight animation started from */
+	protected float highlightStartProgress;
+	/** Listener notified when a fade animation has finished */
+	private OnFadeListener fadeListener;
+
+	/**
+	 * Listener for the end of fade animations started with
+	 * {@link #fadeIn(float, boolean)} and {@link #fadeOut(float)}.
+	 */
+	public interface OnFadeListener {
+		/** Called once the grid has become fully visible */
+		void onFadeInFinished(DTCoverGridView view);
+
+		/** Called once the grid has become fully invisible */
+		void onFadeOutFinished(DTCoverGridView view);
+	}
 
 	/** Default cover bitmap */
 	private Bitmap defaultCover;
@@ -552,15 +570,7 @@
 	 *            Item to draw
 	 */
 	public void drawItem(Canvas canvas, ScrollItem item) {
-		// While fading in, the highlighted cover stays fully opaque when highlightSelected is set;
-		// every other case scales by globalAlpha and the item's alpha.
-		if (this.fadingState != CoverGridFadingState.FADING_IN) {
-			this.itemAlpha = (int) (globalAlpha * item.alpha * 255.0f);
-		} else if (highlightSelected && item.index == highlightIndex) {
-			this.itemAlpha = 255;
-		} else {
-			this.itemAlpha = (int) (globalAlpha * item.alpha * 255.0f);
-		}
+		this.itemAlpha = coverAlpha(item.alpha, item.index);
 		if (this.itemAlpha > 0) {
 			this.coverPaint.setAlpha(this.itemAlpha);
 			this.linePaint.setAlpha(this.itemAlpha);
@@ -588,6 +598,20 @@
 				coverBounds.top, linePaint);
 	}
 
+	/**
+	 * Returns the paint alpha for a cover. While fading in, or waiting to fade
+	 * in, the highlighted cover stays fully opaque when highlightSelected is
+	 * set; every other case scales by globalAlpha and the given factor.
+	 */
+	private int coverAlpha(float scale, int idx) {
+		if (highlightSelected && idx == highlightIndex
+				&& (this.fadingState == CoverGridFadingState.FADING_IN
+				|| this.fadingState == CoverGridFadingState.PRE_FADE_IN)) {
+			return 255;
+		}
+		return (int) (globalAlpha * scale * 255.0f);
+	}
+
 	/** Draws the placeholder frame */
 	public void drawPlaceholder(Canvas c, int idx) {
 		drawCover(c, 1, idx);
@@ -605,13 +629,7 @@
 	public void drawCover(Canvas c, float scale, int idx) {
 		// Without a default cover, a magenta rounded frame at 90% of coverSize stands in.
 		if (defaultCover != null) {
-			if (this.fadingState != CoverGridFadingState.FADING_IN) {
-				this.itemAlpha = (int) (globalAlpha * scale * 255.0f);
-			} else if (highlightSelected && idx == highlightIndex) {
-				this.itemAlpha = 255;
-			} else {
-				this.itemAlpha = (int) (globalAlpha * scale * 255.0f);
-			}
+			this.itemAlpha = coverAlpha(scale, idx);
 			if (this.itemAlpha > 0) {
 				this.coverPaint.setAlpha(this.itemAlpha);
 				this.linePaint.setAlpha(this.itemAlpha);
@@ -726,11 +744,14 @@
 	 *            Index to be highlighted
 	 */
 	public void startHighlight(int index) {
-		// Every listed state restarts the highlight from zero.
+		// Every listed state restarts the highlight from zero on the given index, which also
+		// becomes the selected index.
 		switch (this.highlightState) {
 		case IDLE:
 		case DEHIGHLIGHTING:
 		case HIGHLIGHTING:
+			this.selectedIndex = index;
+			this.highlightIndex = index;
 			this.highlightTime = 0.0f;
 			this.highlightState = CoverGridHighlightState.HIGHLIGHTING;
 			invalidate();
@@ -740,6 +761,34 @@
 		}
 	}
 
+	/**
+	 * Fades out the highlight of the selected cover item, starting from its
+	 * current strength.
+	 */
+	public void startDehighlight() {
+		if (this.highlightProgress <= 0f) {
+			// Nothing has been drawn yet, so the highlight simply ends
+			this.highlightState = CoverGridHighlightState.IDLE;
+			this.highlightIndex = -1;
+			return;
+		}
+		resetFrameClock();
+		this.highlightStartProgress = this.highlightProgress;
+		this.highlightTime = 0.0f;
+		this.highlightState = CoverGridHighlightState.DEHIGHLIGHTING;
+		postInvalidate();
+	}
+
+	/**
+	 * Restarts frame timing when nothing animates yet, so the first frame of a
+	 * new animation doesn't jump by the capped idle time.
+	 */
+	private void resetFrameClock() {
+		if (!isAnimating()) {
+			this.lastFrameTime = System.currentTimeMillis();
+		}
+	}
+
 	private void updateHighlight(float frameElapsed) {
 		this.highlightTime += frameElapsed;
 		// Clamping lets progress reach exactly its end value on the last frame before returning to
@@ -748,8 +797,9 @@
 
 		switch (this.highlightState) {
 			case DEHIGHLIGHTING:
-				this.highlightProgress = 1f - this.highlightInterpolator
-						.getInterpolation(this.highlightTime / this.highlightDuration);
+				this.highlightProgress = this.highlightStartProgress
+						* (1f - this.highlightInterpolator
+						.getInterpolation(this.highlightTime / this.highlightDuration));
 				break;
 			case HIGHLIGHTING:
 				this.highlightProgress = this.highlightInterpolator
@@ -759,44 +809,144 @@
 				break;
 		}
 		if (this.highlightTime >= this.highlightDuration) {
+			// A finished dehighlight leaves no cover highlighted
+			if (this.highlightState == CoverGridHighlightState.DEHIGHLIGHTING) {
+				this.highlightIndex = -1;
+			}
 			this.highlightState = CoverGridHighlightState.IDLE;
 		}
 	}
 
 	private void updateFade(float frameElapsed) {
-		// PRE_FADE_OUT falls to the default branch and is not advanced here.
+		// Each fade runs from fadeStartAlpha to its end value; the pre-fade states wait for
+		// preFadeDuration and then start their fade from the beginning.
 		switch (fadingState) {
 			case FADING_IN:
 				this.fadeTime += frameElapsed;
 				this.fadeTime = Math.min(this.fadeTime, this.fadeDuration);
-				this.globalAlpha = this.fadeInterpolator.getInterpolation(
-						this.fadeTime / this.fadeDuration);
+				this.globalAlpha = this.fadeStartAlpha
+						+ (1f - this.fadeStartAlpha)
+						* this.fadeInterpolator.getInterpolation(
+								this.fadeTime / this.fadeDuration);
 				if (this.fadeTime >= this.fadeDuration) {
+					this.globalAlpha = 1f;
 					this.fadingState = CoverGridFadingState.IDLE;
+					if (this.fadeListener != null) {
+						this.fadeListener.onFadeInFinished(this);
+					}
 				}
 				break;
 			case FADING_OUT:
 				this.fadeTime += frameElapsed;
 				this.fadeTime = Math.min(this.fadeTime, this.fadeDuration);
-				this.globalAlpha = 1f - this.fadeInterpolator
-						.getInterpolation(this.fadeTime / this.fadeDuration);
+				this.globalAlpha = this.fadeStartAlpha
+						* (1f - this.fadeInterpolator
+						.getInterpolation(this.fadeTime / this.fadeDuration));
 				if (this.fadeTime >= this.fadeDuration) {
+					this.globalAlpha = 0f;
 					this.fadingState = CoverGridFadingState.IDLE;
+					if (this.fadeListener != null) {
+						this.fadeListener.onFadeOutFinished(this);
+					}
 				}
 				break;
-			// Holds globalAlpha at 0 for preFadeDuration, then switches to FADING_IN; fadeTime is
-			// not reset here.
+			// Holds globalAlpha at 0 for preFadeDuration, then fades in from 0.
 			case PRE_FADE_IN:
 				this.preFadeTime += frameElapsed;
 				this.preFadeTime = Math.min(this.preFadeDuration, this.preFadeTime);
 				this.globalAlpha = 0;
 				if (this.preFadeTime >= this.preFadeDuration) {
+					this.fadeTime = 0f;
+					this.fadeStartAlpha = 0f;
 					this.fadingState = CoverGridFadingState.FADING_IN;
+				}
+				break;
+			// Keeps the current globalAlpha for preFadeDuration, then fades out from it.
+			case PRE_FADE_OUT:
+				this.preFadeTime += frameElapsed;
+				this.preFadeTime = Math.min(this.preFadeDuration, this.preFadeTime);
+				if (this.preFadeTime >= this.preFadeDuration) {
+					this.fadeTime = 0f;
+					this.fadeStartAlpha = this.globalAlpha;
+					this.fadingState = CoverGridFadingState.FADING_OUT;
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Fades the grid in. With a positive delay the grid is hidden at once and
+	 * stays invisible for that time before the fade starts; without one it
+	 * fades in from its current alpha.
+	 * 
+	 * @param delay
+	 *            Time in milliseconds to wait before fading in
+	 * @param keepHighlight
+	 *            Whether the highlighted cover stays opaque during the fade
+	 */
+	public void fadeIn(float delay, boolean keepHighlight) {
+		resetFrameClock();
+		this.highlightSelected = keepHighlight;
+		this.fadeTime = 0f;
+		this.preFadeTime = 0f;
+		this.preFadeDuration = Math.max(0f, delay);
+		if (this.preFadeDuration > 0f) {
+			this.globalAlpha = 0f;
+			this.fadingState = CoverGridFadingState.PRE_FADE_IN;
+		} else {
+			this.fadeStartAlpha = this.globalAlpha;
+			this.fadingState = CoverGridFadingState.FADING_IN;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Fades the grid out from its current alpha, after an optional delay
+	 * during which it stays as it is.
+	 * 
+	 * @param delay
+	 *            Time in milliseconds to wait before fading out
+	 */
+	public void fadeOut(float delay) {
+		resetFrameClock();
+		this.fadeTime = 0f;
+		this.preFadeTime = 0f;
+		this.preFadeDuration = Math.max(0f, delay);
+		this.fadeStartAlpha = this.globalAlpha;
+		if (this.preFadeDuration > 0f) {
+			this.fadingState = CoverGridFadingState.PRE_FADE_OUT;
+		} else {
+			this.fadingState = CoverGridFadingState.FADING_OUT;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the duration of fade animations, not counting any delay.
+	 * 
+	 * @param duration
+	 *            Duration in milliseconds
+	 */
+	public void setFadeDuration(float duration) {
+		// A zero duration would divide by zero in updateFade
+		this.fadeDuration = Math.max(1f, duration);
+	}
+
+	/** Returns whether a fade animation or its delay is in progress */
+	public boolean isFading() {
+		return this.fadingState != CoverGridFadingState.IDLE;
+	}
+
+	/**
+	 * Sets a listener to notify when fade animations finish
+	 * 
+	 * @param listener
+	 *            Listener to notify, or null for none
+	 */
+	public void setOnFadeListener(OnFadeListener listener) {
+		this.fadeListener = listener;
 	}
 
 	/** Returns the position of the currently highlighted cover item */
@@ -914,6 +1064,8 @@
 		this.highlightInterpolator = new DecelerateInterpolator(2.5f);
 
 		this.highlightIndex = -1;
+		this.fadeStartAlpha = 1.0f;
+		this.preFadeDuration = 0f;
 
 		this.scroller = new DTScroller();
 		this.coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG
